The points mall does not carry an exchange through to the end. After a successful exchange the screen still shows the old points and the old stock, so the user can open the confirm dialog again on numbers that are no longer true. A user who is sent to log in loses the product they tapped and has to find it again. A refusal from the server shows nothing at all. Tapping confirm twice quickly can send two requests. The mall should behave like a real shop: it should remember the chosen product across login, check prices against the points on screen, lower points and stock after each success, report refusals, and send each exchange only once.

At present an exchange ends with a single toast. In submitExchange the handler for the exchange endpoint shows the server's desc text when code is 0 and does nothing else. The comment above the post says outright that the displayed score is not updated. The ProductBean that was exchanged keeps its count, tvScore keeps its number, and doExchange keeps comparing the price against MyInfoBean.getInstance().getScore(), which nothing in this screen ever lowers. Suppose a product has price "150" and count 1, and the user has 150 points. Today the dialog opens, the exchange succeeds, and the screen still shows 150 with a count of 1. A second tap opens the dialog again as if nothing had happened. Only the server can refuse at that point, and its refusal is silent, because every code other than 0 is ignored.

The login path has a similar gap. When the user is not logged in, exchangeClickListener starts LoginActivity with request code 1 and drops the product. onActivityResult checks only resultCode == 1 and refreshes the score, and its comment says it ignores the request code. The user returns to the pager with nothing pending and has to tap the same product again. That is the exact moment the user most clearly wanted the exchange.

I want a single number to stand for "points on screen". This screen sets tvScore in three places: init shows 0, the mall response shows the "points" value, and onActivityResult shows the MyInfoBean score. I route all three through a small showScore helper. It stores the value in a currentScore field and writes it to tvScore. doExchange then checks the price against currentScore rather than MyInfoBean. The user sees the number the check uses, and a successful exchange can lower that number without my needing any setter on MyInfoBean, which this file never calls. For a user who was already logged in, the mall's points and the MyInfoBean score should normally agree. For a user who has just logged in, showScore receives the MyInfoBean score, so the check sees the same value it saw before.

There is another way to resync after a success: call requestOnlineData again and let the server send fresh points and counts. But initProductView appends to productsData and pagers, and those are the very lists MallAdapter holds. A second load would duplicate every page unless the lists were cleared. Swapping views under a ViewPager adapter also depends on how MallAdapter reports item positions, which still has to be checked. Adjusting the one exchanged product in place is much less disruptive. So on code 0 I lower currentScore by the price, never below 0, and decrement the product's count if it is above 0. Then I call mallAdapter.notifyDataSetChanged, as the mall response already does. Whether a page that is already built redraws its stock text depends on the adapter. That is probably fine either way, because doExchange reads the model count, and a count that reaches 0 now produces the out-of-stock toast.

To apply the success to the right product, the handler needs that product and not only its id. doExchange already remembers exchangeId when it shows the dialog. Next to it I keep an exchangeProduct field, set at the same point. submitExchange copies both the product and its parsed price into final locals before posting, so a later doExchange cannot redirect a reply that is still in flight. The price parsing, (int)Double.parseDouble(product.getPrice()), already appears twice in doExchange. It would now be needed a third time, so it moves into a getPricePoints helper. The confirm message receives the same int as before.

For double submission I add an exchanging flag. submitExchange returns at once if the flag is set. Otherwise it sets the flag before building the request and clears it in the handler's onFinish, which the async HTTP library calls when the request ends, whether it succeeded or failed. I put the guard in submitExchange and not in doExchange. Opening a dialog is harmless, and with the locals captured, a second dialog cannot change what the first request applies to. Clearing the flag only on success would leave it stuck after a network error, which is why it belongs in onFinish.

For refusals I reuse the server's own wording. Whenever code is not 0, the handler reads desc and shows it if it is not empty. A refusal without text stays silent as before. I do not invent a generic error message, because that would need a new string resource. The code 0 branch still toasts desc as it always has, even when desc is empty.

For the login round trip, the click listener stores the tapped product in pendingProduct before starting LoginActivity. The request code becomes a named REQUEST_LOGIN constant with the same value 1, so the intent LoginActivity receives does not change. onActivityResult keeps its first block: any result code of 1 refreshes the score, whatever the request code. That block now goes through showScore. After it, for REQUEST_LOGIN only, I take pendingProduct and clear the field. If the result code is 1 and MyInfoBean reports a login, I call doExchange on that product. Clearing the field in every case means a cancelled login forgets the product, so a pending product cannot reappear after a later, unrelated result. doExchange still applies its stock and points checks, so a user who logs in with too few points sees the insufficient-points toast rather than the dialog.

Two examples show the difference. A logged-out user taps a product with price "150" and count 3. The login screen returns result code 1, and MyInfoBean's score is 200. Today tvScore shows 200 and nothing else happens. Afterwards tvScore shows 200 and the confirm dialog for that product opens at once. After confirming and receiving code 0, today the screen stays at 200 with count 3. Afterwards it shows 50 and the count becomes 2, and a further tap on that product gives the insufficient-points toast because 150 > 50.

In the second example the server answers the exchange with a nonzero code and a desc such as a sold-out notice. Today the user sees nothing. Afterwards the notice appears as a toast, and points and stock stay as they were, because the deduction happens only on code 0.

Some edge cases need care. The Math.max against 0 covers the case where currentScore changed between the dialog and the reply, for example after another result refreshed it. The count is decremented only while it is above 0, so a count that some server uses with a non-positive meaning is not pushed further down. exchangeProduct is always set together with exchangeId, and submitExchange is reached only through the confirm button of a dialog that doExchange opened, so the captured product is not null.

Nothing that callers rely on changes. The other screens only start this activity with an explicit intent. The class name, its public onClick and the lifecycle methods stay as they are. Both endpoints receive the same "key" and "p" parameters, and the mall response is parsed the same way. MyInfoBean is still read for the login check and the post-login score, so its import stays.

Several comments have to follow the code. The comment on the exchange post no longer holds, so it now describes both branches. The "Request code 1" comment in the listener is replaced by one about remembering the product. The example comment in doExchange stays correct, because it now compares against the score on screen and keeps the same numbers.

A test should pin down five things. A success lowers the shown points by the price and the count by one. A nonzero code with a desc toasts that text and leaves points and count alone. A second confirm while a request is running sends nothing. A login result of 1 with a pending product opens that product's dialog. A cancelled login clears the pending product, so a later result of 1 only refreshes the score.

@@ -56,6 +56,25 @@
 	 * confirms.
 	 */
 	private String exchangeId;
+	/**
+	 * The product whose confirm dialog was shown last, kept with exchangeId so that a successful
+	 * exchange can lower its stock.
+	 */
+	private ProductBean exchangeProduct;
+	/**
+	 * The product the user tapped before being sent to log in, exchanged once the login succeeds.
+	 */
+	private ProductBean pendingProduct;
+	/**
+	 * The points shown in tvScore. doExchange checks prices against this value, and a successful
+	 * exchange lowers it.
+	 */
+	private int currentScore;
+	/**
+	 * True while an exchange request is in flight, so a second confirm cannot send it twice.
+	 */
+	private boolean exchanging;
+	private static final int REQUEST_LOGIN = 1;
 
 	private View.OnClickListener exchangeClickListener = new View.OnClickListener() {
 		@Override
@@ -65,10 +84,11 @@
 			ProductBean product = (ProductBean) v.getTag();
 			MyInfoBean myInfo = MyInfoBean.getInstance();
 			if (!myInfo.isLogin() ) {
+				// Remember the product so the exchange can continue after a successful login.
+				pendingProduct = product;
 				Intent intent = new Intent();
 				intent.setClass(MallActivity.this, LoginActivity.class);
-				// Request code 1; onActivityResult checks only the result code.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			} else {
 				doExchange(product);
 			}
@@ -109,7 +129,7 @@
 		mPager.setAdapter(mallAdapter);
 		
 		// Shows 0 until the mall response supplies the real points.
-		tvScore.setText("0");
+		showScore(0);
 	}
 	
 	/**
@@ -135,7 +155,7 @@
 				if (code == 0) {
 					//显示当前积分
 					int score = response.optInt("points");
-					tvScore.setText(String.valueOf(score));
+					showScore(score);
 					//显示当前商品信息
 					JSONArray productArray = response.optJSONArray("product");				
 					initProductView(productArray);
@@ -190,7 +210,17 @@
 		// Any result code of 1 refreshes the score, whatever the request code was.
 		if(resultCode == 1){		
 			MyInfoBean myInfo = MyInfoBean.getInstance();
-			tvScore.setText(String.valueOf(myInfo.getScore()));
+			showScore(myInfo.getScore());
+		}
+		
+		if(requestCode == REQUEST_LOGIN){
+			// The product tapped before login is exchanged only if the login really succeeded;
+			// a cancelled login forgets it.
+			ProductBean product = pendingProduct;
+			pendingProduct = null;
+			if(resultCode == 1 && product != null && MyInfoBean.getInstance().isLogin()){
+				doExchange(product);
+			}
 		}
 	}
 	
@@ -198,16 +228,18 @@
 	 * 兑换商品
 	 */
 	private void doExchange(ProductBean product){
-		MyInfoBean myInfo = MyInfoBean.getInstance();		
+		// Points are checked against the score on screen, which already reflects exchanges made
+		// during this visit.
+		int price = getPricePoints(product);
 		// Stock is checked before points. For example, with price "150" and score 120, 150 > 120
 		// shows the insufficient-points toast; with score 150 the confirm dialog opens.
 		if(product.getCount() == 0){
 			Toast.makeText(MallActivity.this, R.string.mall_exchange_empty, Toast.LENGTH_SHORT).show();
-		}else if((int)Double.parseDouble(product.getPrice()) > myInfo.getScore()){
+		}else if(price > currentScore){
 			Toast.makeText(MallActivity.this, R.string.mall_exchange_less, Toast.LENGTH_SHORT).show();
 		}else{
 			String title = this.getString(R.string.mall_confirm_title);
-			String msg = String.format(this.getString(R.string.mall_confirm_msg),(int)Double.parseDouble(product.getPrice()));
+			String msg = String.format(this.getString(R.string.mall_confirm_msg), price);
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(title)
 					.setMessage(msg)
@@ -216,7 +248,8 @@
 			
 			// A later doExchange call overwrites this, so a confirm always submits the product
 			// whose dialog was shown last.
-			exchangeId = product.getProductId();			
+			exchangeId = product.getProductId();
+			exchangeProduct = product;
 		}
 	}
 		
@@ -234,9 +267,32 @@
 	}
 
 	/**
+	 * Returns the price of a product in whole points, parsed back from its string form.
+	 */
+	private int getPricePoints(ProductBean product){
+		return (int)Double.parseDouble(product.getPrice());
+	}
+
+	/**
+	 * Shows the given points in the title bar and keeps them as the score doExchange checks.
+	 */
+	private void showScore(int score){
+		currentScore = score;
+		tvScore.setText(String.valueOf(score));
+	}
+
+	/**
 	 * 提交积分兑换
 	 */
 	private void submitExchange() {		
+		// Ignore a second confirm while the first exchange request is still running.
+		if(exchanging){
+			return;
+		}
+		exchanging = true;
+		// Captured now, since a later doExchange may replace exchangeProduct before the reply.
+		final ProductBean product = exchangeProduct;
+		final int price = getPricePoints(product);
 		HttpParamsBean bean = new HttpParamsBean();
 		bean.setId(exchangeId);
 		HttpRequest request = new HttpRequest();
@@ -246,17 +302,33 @@
 		params.put("p", bean.getValue());
 		HttpRequest.printUrl("http://www.service.example/", "service_ball/ball/", "goods/goodsexchange.do", bean.getKey(), bean.getValue());
 		
-		// On code 0 the server's desc text is shown; the displayed score is not updated here.
+		// On code 0 the server's desc text is shown and the points and stock on screen are
+		// lowered; any other code shows the server's desc text if it has one.
 		HttpRequest.post("http://www.service.example/", "service_ball/ball/", "goods/goodsexchange.do", params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				HttpResult result = new HttpResult();
 				response = result.decode(response);
 				int code = response.optInt("code");
+				String desc = response.optString("desc");
 				if (code == 0) {
-					String desc = response.optString("desc");
+					Toast.makeText(MallActivity.this, desc, Toast.LENGTH_SHORT).show();
+					showScore(Math.max(0, currentScore - price));
+					if (product.getCount() > 0) {
+						product.setCount(product.getCount() - 1);
+					}
+					mallAdapter.notifyDataSetChanged();
+				} else if (desc.length() > 0) {
 					Toast.makeText(MallActivity.this, desc, Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed request does not block the
+				// next exchange.
+				exchanging = false;
 			}
 		});
 	}
